The notification setters in `CompatHelper` for badge icon type, group alert behaviour, settings text, shortcut id and timeout take only a builder and always apply the same value. A notification styled through them can never show a badge icon, a settings link text or a timeout of its own, although the platform supports all of these. Callers should be able to supply the value for each of the five. Existing calls that pass only the builder must keep compiling, from Kotlin and from Java, and must give the same notification as today. The comments should describe the new behaviour.

Five functions in this object take a `Notification.Builder` and nothing else. `setBadgeIconType` passes `Notification.BADGE_ICON_NONE`, `setGroupAlertBehavior` passes `Notification.GROUP_ALERT_ALL`, `setSettingsText` and `setShortcutId` pass `null`, and `setTimeoutAfter` passes 0. Their names promise a setter, but each one really resets the builder to one fixed value. The comment on `setBadgeIconType` even says that callers cannot choose another badge type there.

This matters because these values shape what the user sees and hears. The badge type tells the launcher which icon it may use, the settings text is the wording of the link to the app's notification settings, and the timeout decides when the notification goes away by itself. The group alert behaviour decides which members of a group make a sound or vibrate. Code that wants any of these has to bypass the helper and call the builder directly, which defeats the purpose of having one guarded entry point.

The cause is only the missing parameter, so I give each function a second parameter and forward it to the builder. The default of each parameter is exactly the value that is hard-coded now. A call such as `setTimeoutAfter(builder)` therefore still means a zero timeout, and `setSettingsText(builder)` still clears the text. I considered requiring the value everywhere, but that would break every call that passes only a builder, and such calls probably exist elsewhere in the program. Separate functions with new names would leave two names for one platform call, with the obvious name still ignoring what the caller wants.

Default arguments alone are not enough here. The functions are marked `@JvmStatic`, so Java code can call them as static methods, and Java does not see Kotlin defaults. Without further help, the one-argument method would vanish from the Java side. `@JvmOverloads` keeps a static method that takes only the builder next to the one that takes both arguments, so Java and Kotlin callers are served alike. The `@RequiresApi(Build.VERSION_CODES.O)` requirement applies to both forms, because both end in the same API 26 builder call.

Two examples show the difference. Today `setSettingsText(builder)` hands `null` to the builder, and there is no way to hand it "Reminder settings" through this function. Afterwards the one-argument call still hands over `null`, while `setSettingsText(builder, "Reminder settings")` hands over that text. In the same way, a timeout of 60000 milliseconds cannot be expressed now, because the body always passes 0. With the new parameter, `setTimeoutAfter(builder, 60000L)` passes 60000, and leaving the argument out passes `0L`.

The types follow the platform setters. The settings text is a `CharSequence?` and the shortcut id is a `String?`, because `null` is the value both functions pass today and must remain legal. The timeout is a `Long`, which also lets Java callers pass an `int`. The badge type and the alert behaviour are plain `Int` values, as in the platform. I add no range checks: the rest of this helper's job is to forward, and a check here could disagree with what the platform accepts. An unknown badge type or a negative timeout therefore reaches the builder unchanged.

Several comments become false and have to change with the code. The file header says that some notification setters apply a fixed value instead of taking one, and the comments on four of the five functions describe the fixed behaviour. I rewrite them to say what the value controls and what happens when it is left out. `setShortcutId` has no comment today, so I add a short one, since its default of `null` is worth stating.

A test should pin down both forms on API 26 or later. For each setter, it should build a notification after the one-argument call and check for the present value: `BADGE_ICON_NONE`, `GROUP_ALERT_ALL`, `null`, `null` and 0. It should then repeat this with a chosen value, for example `BADGE_ICON_LARGE` or `GROUP_ALERT_SUMMARY`, and read the same value back from the built notification. One of the one-argument calls should be made from Java, because only that would catch a missing `@JvmOverloads`.

@@ -2,7 +2,7 @@
  * Gives static entry points to Android framework calls added in API 26 and to java.time based date
  * conversions, each marked @RequiresApi so callers must check the SDK level before calling. Menu
  * item, notification builder, view, icon, file and service calls forward straight to the platform,
- * while some notification setters apply a fixed value instead of taking one. The two date methods
+ * while some notification setters use a fixed value when the caller gives none. The two date methods
  * convert between kotlinx.datetime types and EpochTime by way of java.time. No state is kept, so
  * calls may come in any order.
  */
@@ -52,12 +52,14 @@
     }
 
     /**
-     * Always sets BADGE_ICON_NONE, so callers cannot choose another badge type here.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    @JvmStatic
-    fun setBadgeIconType(builder: Notification.Builder) {
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
+     * Sets which icon the launcher may show for the notification's badge: BADGE_ICON_NONE,
+     * BADGE_ICON_SMALL or BADGE_ICON_LARGE. Without an iconType, BADGE_ICON_NONE is used.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmStatic
+    @JvmOverloads
+    fun setBadgeIconType(builder: Notification.Builder, iconType: Int = Notification.BADGE_ICON_NONE) {
+        builder.setBadgeIconType(iconType)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -67,13 +69,15 @@
     }
 
     /**
-     * Fixes group alerting to GROUP_ALERT_ALL, letting every notification in the group, summary or
-     * child, sound or vibrate.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    @JvmStatic
-    fun setGroupAlertBehavior(builder: Notification.Builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
+     * Sets which notifications of a group may sound or vibrate: GROUP_ALERT_ALL,
+     * GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. Without a behavior, GROUP_ALERT_ALL is used,
+     * which lets every notification in the group, summary or child, alert.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmStatic
+    @JvmOverloads
+    fun setGroupAlertBehavior(builder: Notification.Builder, behavior: Int = Notification.GROUP_ALERT_ALL) {
+        builder.setGroupAlertBehavior(behavior)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -95,27 +99,36 @@
     }
 
     /**
-     * Clears the settings text by passing null rather than taking a value from the caller.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    @JvmStatic
-    fun setSettingsText(builder: Notification.Builder) {
-        builder.setSettingsText(null)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    @JvmStatic
-    fun setShortcutId(builder: Notification.Builder) {
-        builder.setShortcutId(null)
-    }
-
-    /**
-     * Passes a zero timeout rather than a caller value.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    @JvmStatic
-    fun setTimeoutAfter(builder: Notification.Builder) {
-        builder.setTimeoutAfter(0)
+     * Sets the text shown as a link to the app's notification settings. Without a text, or with
+     * null, the settings text is cleared.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmStatic
+    @JvmOverloads
+    fun setSettingsText(builder: Notification.Builder, text: CharSequence? = null) {
+        builder.setSettingsText(text)
+    }
+
+    /**
+     * Sets the id of the launcher shortcut that the notification duplicates. Without an id, or
+     * with null, the notification is linked to no shortcut.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmStatic
+    @JvmOverloads
+    fun setShortcutId(builder: Notification.Builder, shortcutId: String? = null) {
+        builder.setShortcutId(shortcutId)
+    }
+
+    /**
+     * Sets after how many milliseconds the notification is cancelled. Without a duration, a zero
+     * timeout is passed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmStatic
+    @JvmOverloads
+    fun setTimeoutAfter(builder: Notification.Builder, durationMs: Long = 0L) {
+        builder.setTimeoutAfter(durationMs)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
